When several objects are selected for attribute editing, the editor is always prefilled from the attributes' default values. A row's current value is read only as a fallback when the first selected row has no default. So when every selected object already holds the same value, the field still shows the default, or is blank if the defaults differ. Callers that want to show what the objects actually contain have no way to ask for that. Please add an opt-in mode that prefills the editor with the current value all selected rows share. Existing callers must keep today's behaviour.

Today getCellInitialValue resolves the column, builds the list of selected rows and opens a browser transaction if none is open. It then starts from browser.getCellDefaultValue of the first selected row. The loop walks all rows from index 0. A null running value is replaced by the first row's current value from getCellValue, and any non-null default that differs from the running value clears the result. The finally block aborts the transaction only if this method opened it. The prefill is therefore essentially "the common default of the selection". The current value appears only as a stand-in when the running value is null.

That is the right answer for some dialogs but not all. For a modify-attributes dialog, a user often wants to see what the selected objects currently hold. Suppose two rows both hold "Released" as their current value and both have "Draft" as default. The present code returns "Draft": the first default is non-null, so the current-value fallback never fires. The user sees a value that none of the objects actually has. The class has no switch for this, and getCellInitialValue is the only place the prefill is decided.

I want an opt-in flag held by the initializer. The existing one-argument constructor is used in several places, including a promotion table model, a simplified-rep dialog and the modify-attributes manager. All of these must keep getting the default-based prefill. So the single-argument constructor delegates with the flag off, and a second constructor takes the flag explicitly. I also add a setter and a getter. The modify-attributes manager keeps the initializer in a field and configures it after construction through putSupportingValue. A caller in that position can switch the mode the same way without changing how it builds the object. I put the accessors next to the supporting-value accessors, since that is where the class already keeps its configuration methods.

I considered driving the mode through the supporting-value store, for example a well-known key read inside getCellInitialValue. That store is an untyped Hashtable that the initializer never reads itself. It holds editor collaborators such as a document and tree models. Hiding a behavioural switch behind a string key there would be easy to mistype and invisible to the compiler. A typed boolean field is clearer.

To keep getCellInitialValue readable, I move the existing default-based loop unchanged into a private helper, getCommonDefaultValue. Its explanatory comment moves with it, still describing the same quirks. The loop still starts at i = 0, so the first row is compared with itself. It still falls back to rows[0]'s current value whenever the running value is null. Defaults "A","A","B" still give null, and "A",null,"A" still give "A". A second helper, getCommonCurrentValue, implements the new mode. getCellInitialValue keeps only the transaction bracket and picks one helper or the other based on the flag. The try/finally stays around both branches, so either way an opened transaction is aborted, even if a read throws.

The semantics of the current-value mode need care, because copying the default loop's rules would be wrong here. In the default loop, a null default is skipped as "no opinion". For current values, a null is a real state of the object. If one row holds "A" and another holds nothing, the selection does not share "A", and prefilling "A" would hide that difference. So the new helper compares strictly. It reads rows[0]'s current value and returns null as soon as any later row's value differs. Two nulls count as equal, and null against non-null counts as different. With current values "A","A" the result is "A". With "A",null or "A","B" it is null. With null,null it is null, which is also what an empty field shows.

I chose not to fall back to the default-based answer when the current values disagree. A null prefill in this mode means "the selection is mixed", and it should stay that way. Showing the common default instead would put back exactly the confusion this mode is meant to remove. A caller that wants defaults can simply leave the flag off.

Both helpers are private and declared to throw Exception. The browser reads they wrap were already inside getCellInitialValue's catch of Exception. Any failure, including a cast failure on the selection model or a browser error, is still posted to the audit trail and turns the result into null, exactly as before. The messages stay the same. The helpers rely on rows being non-null and non-empty. That still holds, because the length check before the transaction is opened is unchanged.

Nothing else in the class depends on the prefill mode. getCellType and getCellRestrictionsType still work only from the column definition, and getCellOptionList works from it too, asking the browser for the selected objects' options when the column is a system enumeration. The static vector helpers and the supporting-value store are unaffected. The initializer stays tied to its model, and the browser is still fetched from the model on each call. The flag is plain instance state with no synchronisation, which matches the rest of the class.

Comments need updating so they stay true. The file header says the initial value is supplied and that a transaction is opened and aborted. It should now say that the value is the common default, or optionally the common current value. The class javadoc, which frames the class as a helper for common options across multiple objects, gets a sentence about the new prefill mode. The moved loop comment keeps its wording, since the behaviour it describes does not change.

A worked example makes the difference concrete. Take two selected rows on column 3. Their defaults are "Draft" and "Draft", and their current values are "Released" and "Released". With the flag off, the result is "Draft", as today. With the flag on, getCommonCurrentValue reads "Released" from the first row, finds "Released" on the second, and returns "Released". Now change the second row's current value to "Obsolete". The flag-off result is still "Draft". The flag-on result is null, and the editor opens blank.

Tests should pin down both paths. With the flag off, the known default cases must still hold: "A","A","B" gives null, "A",null,"A" gives "A", and a null first default picks up the first row's current value. With the flag on, equal current values are returned, any difference gives null, and null against a value gives null. Both modes must leave a transaction the caller opened untouched and abort one they opened themselves, including when a read throws. The one-argument constructor must report the flag as off.

@@ -2,8 +2,10 @@
  * Supplies cell type, restriction type, initial value and option list to an editor whose cell
  * reference names a column but no single row, working over the rows selected in a browser table
  * model. Each lookup resolves the column through ILModifyAttributesCellReference. Any other
- * reference type gives no column definition and falls back to 0, 1 or null. The initial value
- * opens a browser transaction if none is open and aborts it afterwards. The static vector helpers
+ * reference type gives no column definition and falls back to 0, 1 or null. The initial value is
+ * the default shared by the selected rows or, when the initializer is set to use current values,
+ * the current value they all hold. Either way it opens a browser transaction if none is open and
+ * aborts it afterwards. The static vector helpers
  * build and intersect option lists, and supporting values are a plain key-value store.
  */
 package com.lorlevik.intralink.client.dialog.modattrib;
@@ -26,7 +28,8 @@
  * 
  * An helper component to add some operations to ILCellInitializer interface, handling
  * a collection of object.  Mainly used to return list of common options between an
- * attribute of multiple objects.
+ * attribute of multiple objects.  Can also prefill the editor with the value the selected
+ * objects currently share instead of their common default value.
  */
 
 public class ILModifyAttributesCellInitializer implements ILCellInitializer {
@@ -35,15 +38,33 @@
 	 */
 	private Hashtable m_supportingValues = new Hashtable();
     private ILBrowserTableModel m_tableModel = null;
+    /**
+     * When true, the initial value is the current value shared by all selected rows instead of
+     * their common default value.
+     */
+    private boolean m_useCurrentValues = false;
     
     /**
      * Initialize the new ILModifyAttributesCellInitializer with the
-     * associated ILBrowserTableModel.
+     * associated ILBrowserTableModel.  The initial value comes from the
+     * default values of the selected rows.
      */
     public ILModifyAttributesCellInitializer(ILBrowserTableModel model)
+		throws ILAppException {
+		this(model, false);
+    }
+    
+    /**
+     * Initialize the new ILModifyAttributesCellInitializer with the
+     * associated ILBrowserTableModel, choosing whether the initial value
+     * comes from the current values of the selected rows rather than
+     * from their default values.
+     */
+    public ILModifyAttributesCellInitializer(ILBrowserTableModel model, boolean useCurrentValues)
 		throws ILAppException {
 		// Only the model is kept; the browser is fetched from it on each call.
 		m_tableModel = model;
+		m_useCurrentValues = useCurrentValues;
     }
     
     public int getCellType(ILCellReference ref) {
@@ -91,29 +112,13 @@
                         boolean bOpen = browser.isXOpen();
                         
                         try {
-                            int i = 0;
-                            
                             if( !bOpen )
 								browser.xOpen();
     
-                            // Start from the default value of the first selected row
-                            objectValue = browser.getCellDefaultValue(rows[i], col).getValue();
-                            // The loop starts at i = 0, so the first row is compared with itself.
-                            // A null value falls back to the first row's current value. Null
-                            // defaults are skipped, and any differing non-null default clears the
-                            // result and stops: defaults "A","A","B" give null, while "A",null,"A"
-                            // give "A".
-                            for( ; i < rows.length ; ++i ) {
-                                if( null == objectValue )
-									objectValue = browser.getCellValue(rows[0], col).getValue();
-                            
-                                Object objTmp = browser.getCellDefaultValue(rows[i], col).getValue();
-                            
-                                if( null != objTmp && !objTmp.equals(objectValue) ) {
-                                    objectValue = null;
-                                    break;
-                                }
-                            }
+                            if( m_useCurrentValues )
+								objectValue = getCommonCurrentValue(browser, rows, col);
+                            else
+								objectValue = getCommonDefaultValue(browser, rows, col);
                         } finally {
                             // Runs even when a read throws, and leaves a caller's open transaction
                             // untouched.
@@ -129,6 +134,54 @@
             ILAuditTrail.postGlobalError("Error getting the default cell value: " +
                 aeVal.getClass() + ' ' + aeVal.getMessage());
             objectValue = null;
+        }
+        
+        return objectValue;
+    }
+    
+    /**
+     * Returns the default value shared by the selected rows. The caller must have a browser
+     * transaction open and rows must hold at least one index.
+     */
+    private Object getCommonDefaultValue(Browser browser, int[] rows, int col) throws Exception {
+        int i = 0;
+        
+        // Start from the default value of the first selected row
+        Object objectValue = browser.getCellDefaultValue(rows[i], col).getValue();
+        // The loop starts at i = 0, so the first row is compared with itself.
+        // A null value falls back to the first row's current value. Null
+        // defaults are skipped, and any differing non-null default clears the
+        // result and stops: defaults "A","A","B" give null, while "A",null,"A"
+        // give "A".
+        for( ; i < rows.length ; ++i ) {
+            if( null == objectValue )
+				objectValue = browser.getCellValue(rows[0], col).getValue();
+        
+            Object objTmp = browser.getCellDefaultValue(rows[i], col).getValue();
+        
+            if( null != objTmp && !objTmp.equals(objectValue) ) {
+                objectValue = null;
+                break;
+            }
+        }
+        
+        return objectValue;
+    }
+    
+    /**
+     * Returns the current value held by every selected row, or null as soon as two rows differ.
+     * A null current value counts as a value of its own: current values "A","A" give "A", while
+     * "A",null and "A","B" give null. Nothing falls back to the default values. The caller must
+     * have a browser transaction open and rows must hold at least one index.
+     */
+    private Object getCommonCurrentValue(Browser browser, int[] rows, int col) throws Exception {
+        Object objectValue = browser.getCellValue(rows[0], col).getValue();
+        
+        for( int i = 1 ; i < rows.length ; ++i ) {
+            Object objTmp = browser.getCellValue(rows[i], col).getValue();
+            
+            if( null == objectValue ? null != objTmp : !objectValue.equals(objTmp) )
+				return null;
         }
         
         return objectValue;
@@ -230,4 +283,16 @@
     public Object getSupportingValue(String key) {
     	return m_supportingValues.get(key);
     }
+    
+    /**
+     * Chooses whether getCellInitialValue returns the current value shared by the selected rows
+     * (true) or their common default value (false).
+     */
+    public void setUseCurrentValues(boolean useCurrentValues) {
+    	m_useCurrentValues = useCurrentValues;
+    }
+    
+    public boolean isUsingCurrentValues() {
+    	return m_useCurrentValues;
+    }
 }
